The product list adapter only reacts visibly to an add-to-cart result on three screens it recognises by class. On every other screen that uses the list, a failed add shows nothing, and the screen has no way to learn the outcome or show feedback of its own. Any screen that owns the list should be able to follow each add-to-cart result, successful or not, and choose between its own feedback and the adapter's animation. Screens that do not opt in must behave as today, with the same animations and analytics events. A screen that has torn its list down must not be told about late results.

The add-to-cart callback in `bindItem` does two jobs inline. It picks a fly-to-cart animation when adding fails, then it records an analytics event. The second job works on any screen. The first works only where the row's context is a `MoreProductActivity`, a `CouponProductActivity` or a `SearchResultActivity`, because those three classes are named in `instanceof` checks. The comment above the checks says as much: any other host gets no animation.

That matters because the adapter is not confined to those three. `CommonShopActivity`, `SimilarActivity` and `PaySuccessActivity`, for example, create it as well. On those screens a failed add falls through all three checks and only the event is recorded. Unless something else in the app reports the failure, the user taps the cart button and the list does not react.

The cause is the direction of the dependency. The adapter asks which screen it is in and then reaches into that screen for a target, through `initListener()` on two of them and `getShopCartView()` on the third. A new screen can only join by adding a fourth branch and another import here. The success value also never leaves the callback, so a host that wants to refresh a cart badge after a successful add has nothing to hook into.

The obvious small step is to add branches for the remaining hosts. I reject it because it extends the pattern that causes the trouble, and because I would have to assume each of those screens has a cart view to fly to. Some probably do not. The screen is the one that knows, so the screen should decide.

A second option is for the host to hand over a target view and let the adapter call `FlyAnimationHelper.flyView` itself. That call takes the activity as its first argument, and the three existing calls each pass a concrete screen type. I would have to settle how general that parameter really is, and the host would still learn nothing about successful adds. A listener that receives the result avoids both problems and leaves the host free to show a message instead of a flight.

So I add a nested interface, `AddToCartListener`, with one method that receives the commodity, the row's product image and the success flag. It returns a boolean: true means the screen has shown its own feedback and the built-in animation is skipped, false leaves that animation to the adapter. The return value is what lets one of the three recognised screens adopt the listener without getting two reactions to one failure. It also lets a screen simply observe results and return false.

The setter is a plain void method in the same shape as `setBoughtListMode`, and the field defaults to null. The constructor keeps its signature, so every place that builds the adapter compiles as it does now. With no listener set, the new dispatch method goes straight to the same three checks, which still fly the image to the same targets and still call `initListener()` or `getShopCartView()` only on failure.

Take a failed add, result `Boolean.FALSE`, on `CommonShopActivity`. Today none of the three checks match, nothing moves, and the event is recorded. Under the new lines with no listener the outcome is identical. With a listener, `onAddToCartResult` is called with success false; the screen shows what it likes, and the event is recorded afterwards as before.

Now take the same failure on `SearchResultActivity`. Today the third check matches and the image flies to `getShopCartView()`. Without a listener that stays. With a listener returning false the screen is told and the flight still plays; with one returning true the screen is told and the flight is skipped. For `Boolean.TRUE` on that screen, the present code animates nothing, and the new code animates nothing either but still informs the listener.

A null result needs some care. The present code casts to `Boolean` and unboxes it only inside a matching branch, so null throws on the three recognised screens and passes quietly elsewhere. I keep that by testing `!success` after the `instanceof` in each condition. Moving the failure test in front of the checks would look tidier, but it would start throwing on screens that tolerate null now. For the listener I pass `Boolean.TRUE.equals(success)`, so null arrives as not added and cannot throw before the listener is reached.

I keep the three checks as separate `if` statements instead of chaining them with `else`. The present code evaluates each one independently, and I would rather not rest anything on how those activity classes relate to each other. The explicit `viewContext != null` tests can go, since `instanceof` is already false for null.

With the feedback moved out, the analytics part moves into its own method as well, so the callback reads as two steps: feedback, then tracking. The three event names and the conditions behind them do not change. A header gives the recommendation event, no header with `boughtListMode` gives the bought-list event, and no header without it gives the search-result event. The header is still read when the result arrives, and the parameter map is still the shared `extraParams` with the commodity name overwritten each time.

Lifetime is the other point. An add-to-cart result probably arrives asynchronously, so it can land after the screen has gone. `unregisterListener` is already documented as the teardown call, so it now clears the new listener too; a late result then no longer reaches the screen through it. What remains is the behaviour of an adapter without a listener, which is what every host has today. I update the Javadoc there so the wider effect is stated.

A slow result has one more consequence: the row may have been rebound by then, so the image view can be showing another commodity. The captured `iv_goods_image` already has this weakness, and solving it means tracking row identity, which is a separate matter. The commodity passed to the listener is always the tapped one, though, so a host can rely on that, and the parameter documentation warns about the image.

Tests should pin the contract from the outside. With no listener, a failure on a recognised screen triggers one flight and a success triggers none. With a listener, each result produces exactly one call with the right commodity and flag, true suppresses the flight and false does not. The event name should be checked for all four combinations of header and `boughtListMode`, with and without a listener, and a result delivered after `unregisterListener` should not reach the former listener.

@@ -4,8 +4,10 @@
  * coupon label itself. The constructor registers the adapter with CommodityBinder, whose change
  * signal arrives in onNeedfresh and redraws every row; unregisterListener removes that
  * registration. Glide options and the promotion text config are built lazily, cached in fields and
- * reused for all rows. Add-to-cart results drive a fly-to-cart animation when adding fails, and an
- * analytics event whose name depends on whether a header is set and on boughtListMode.
+ * reused for all rows. Add-to-cart results go to the optional AddToCartListener of the host screen,
+ * then to a built-in fly-to-cart animation when adding fails and the listener has not taken over,
+ * and last to an analytics event whose name depends on whether a header is set and on
+ * boughtListMode.
  */
 package app.zalletix.more;
 
@@ -51,6 +53,24 @@
 public class MoreProductAdapter extends BaseMultiItemQuickAdapter implements RefreshListener {
 
     /**
+     * Lets the screen that owns the list follow add-to-cart results and show its own feedback,
+     * without this adapter having to know the class of that screen.
+     */
+    public interface AddToCartListener {
+        /**
+         * Called for each add-to-cart result, before the analytics event is recorded.
+         *
+         * @param item       commodity whose cart button was tapped
+         * @param goodsImage product image of the tapped row; the row may already show another
+         *                   commodity if the list was scrolled before the result arrived
+         * @param success    true only if the commodity was added to the cart
+         * @return true if the screen has shown its own feedback, which skips the built-in
+         * animation; false to leave the animation to the adapter
+         */
+        boolean onAddToCartResult(CategoryCommoditiesResult.ListBean item, ImageView goodsImage, boolean success);
+    }
+
+    /**
      * Built on the first bind with a center crop and 6dp rounded corners, then reused for every
      * later row.
      */
@@ -66,6 +86,11 @@
      */
     private HashMap<String, Object> extraParams;
     /**
+     * Set by the host screen if it wants to follow add-to-cart results; null means only the
+     * built-in animation is used.
+     */
+    private AddToCartListener addToCartListener;
+    /**
      * Pixel width and height of each square product image, fixed once in the constructor.
      */
     private int itemWidth = 0;
@@ -77,6 +102,14 @@
 
     public void setBoughtListMode(boolean boughtListMode) {
         this.boughtListMode = boughtListMode;
+    }
+
+    /**
+     * Applies to rows that are already bound as well, since the listener is looked up when a
+     * result arrives. Pass null to go back to the built-in animation only.
+     */
+    public void setAddToCartListener(AddToCartListener addToCartListener) {
+        this.addToCartListener = addToCartListener;
     }
 
     @Override
@@ -199,50 +232,8 @@
                                 public void onNext(Object result) {
                                     super.onNext(result);
                                     Boolean success = (Boolean) result;
-                                    // The instanceof checks choose the animation target by host
-                                    // screen: initListener() for MoreProductActivity and
-                                    // CouponProductActivity, getShopCartView() for
-                                    // SearchResultActivity; any other host gets no animation.
-                                    Context viewContext = parent.getContext();
-                                    if (viewContext != null && viewContext instanceof app.zalletix.more.MoreProductActivity) {
-                                        MoreProductActivity mActivity = (MoreProductActivity) viewContext;
-                                        //如果加入购物车失败 显示额外动画view
-                                        if (!success) {
-                                            FlyAnimationHelper.flyView(mActivity, iv_goods_image, mActivity.initListener());
-                                        }
-                                    }
-                                    if (viewContext != null && viewContext instanceof app.zalletix.product.coupon.CouponProductActivity) {
-                                        CouponProductActivity mActivity = (CouponProductActivity) viewContext;
-                                        //如果加入购物车失败 显示额外动画view
-                                        if (!success) {
-                                            FlyAnimationHelper.flyView(mActivity, iv_goods_image, mActivity.initListener());
-                                        }
-                                    }
-                                    if (viewContext != null && viewContext instanceof SearchResultActivity) {
-                                        SearchResultActivity mActivity = (SearchResultActivity) viewContext;
-                                        //如果加入购物车失败 显示额外动画view
-                                        if (!success) {
-                                            FlyAnimationHelper.flyView(mActivity, iv_goods_image, mActivity.getShopCartView());
-                                        }
-                                    }
-
-                                    // Created on the first result and reused, so repeated
-                                    // add-to-cart clicks share one map.
-                                    if (extraParams == null) {
-                                        extraParams = MapFactory.ofObjectMap();
-                                    }
-                                    extraParams.put("商品名称", item.getCommodityName());
-                                    // Without a header the event is the bought-list or the
-                                    // search-result one depending on boughtListMode; with a header
-                                    // it is always the recommendation event.
-                                    if (getHeaderLayout() == null) {
-                                        if (boughtListMode) {
-                                            BuriedPointManager.getInstance().trackEvent(context, "bought-list_add-cart", extraParams);
-                                        } else
-                                            BuriedPointManager.getInstance().trackEvent(context, "searchResult_add-to-cart_click", extraParams);
-                                    } else {
-                                        BuriedPointManager.getInstance().trackEvent(context, "searchResult_recmd-add-to-cart_click", extraParams);
-                                    }
+                                    dispatchAddToCartResult(parent.getContext(), iv_goods_image, item, success);
+                                    trackAddToCart(context, item);
                                 }
                             }
                     )
@@ -258,6 +249,53 @@
     }
 
 
+    /**
+     * Offers the result to the host's listener first and plays the built-in animation only if the
+     * listener is absent or leaves the feedback to the adapter.
+     */
+    private void dispatchAddToCartResult(Context viewContext, ImageView goodsImage,
+                                         CategoryCommoditiesResult.ListBean item, Boolean success) {
+        if (addToCartListener != null
+                && addToCartListener.onAddToCartResult(item, goodsImage, Boolean.TRUE.equals(success))) {
+            return;
+        }
+        // The instanceof checks choose the animation target by host screen; any other host gets no
+        // animation here and has to use the listener.
+        //如果加入购物车失败 显示额外动画view
+        if (viewContext instanceof MoreProductActivity && !success) {
+            MoreProductActivity mActivity = (MoreProductActivity) viewContext;
+            FlyAnimationHelper.flyView(mActivity, goodsImage, mActivity.initListener());
+        }
+        if (viewContext instanceof CouponProductActivity && !success) {
+            CouponProductActivity mActivity = (CouponProductActivity) viewContext;
+            FlyAnimationHelper.flyView(mActivity, goodsImage, mActivity.initListener());
+        }
+        if (viewContext instanceof SearchResultActivity && !success) {
+            SearchResultActivity mActivity = (SearchResultActivity) viewContext;
+            FlyAnimationHelper.flyView(mActivity, goodsImage, mActivity.getShopCartView());
+        }
+    }
+
+    /**
+     * With a header the event is always the recommendation one; without it, boughtListMode decides
+     * between the bought-list and the search-result event.
+     */
+    private void trackAddToCart(Context context, CategoryCommoditiesResult.ListBean item) {
+        if (extraParams == null) {
+            extraParams = MapFactory.ofObjectMap();
+        }
+        extraParams.put("商品名称", item.getCommodityName());
+        String eventName;
+        if (getHeaderLayout() != null) {
+            eventName = "searchResult_recmd-add-to-cart_click";
+        } else if (boughtListMode) {
+            eventName = "bought-list_add-cart";
+        } else {
+            eventName = "searchResult_add-to-cart_click";
+        }
+        BuriedPointManager.getInstance().trackEvent(context, eventName, extraParams);
+    }
+
     @Override
     public void onNeedfresh() {
         // Redraws every row whenever CommodityBinder signals a data change.
@@ -265,9 +303,12 @@
     }
 
     /**
-     * Call when the list is torn down, to drop the registration made in the constructor.
+     * Call when the list is torn down, to drop the registration made in the constructor and the
+     * host's add-to-cart listener, so that a late result no longer reaches the closed screen
+     * through it.
      */
     public void unregisterListener() {
+        addToCartListener = null;
         CommodityBinder.getInstance().removeDataChangeListener(this);
     }
 }
